A merchant-detail reply with no usable coordinates is indistinguishable from a real position. Missing keys leave both the supplier and user positions at 0,0, and NaN or out-of-range values pass through too. Callers need a way to tell whether each position can be shown, so that a bogus spot is never placed on a map.

The supplier_lat/supplier_lng and user_lat/user_lng pairs are plain floats. The parser fills them by key, and a key the reply leaves out stays at the float default of 0. A caller reading getSupplier_lat and getSupplier_lng therefore gets 0.0 and 0.0 for a merchant with no location. That is a real point in the Gulf of Guinea, and nothing marks it as absent. The setters accept anything, so a NaN, or a latitude such as 200, reaches the caller just as silently.

Rejecting bad values in the setters would change what the existing getters return and would hide the raw reply values from callers who already read them. I leave the fields and accessors untouched. Instead I add two read-only checks, hasSupplierPosition and hasUserPosition, one per coordinate pair. Both delegate to a private static isValidPosition(lat, lng). Callers that already read the getters, such as the publish screen that reads result.getData(), keep working unchanged and can opt into the check. The names start with "has", not "get" or "set", so a parser that maps field names or bean accessors to JSON keys should not pick them up.

isValidPosition needs latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the range test as one positive condition and negate it. Every comparison with NaN is false, so NaN fails the check, and infinities fall outside the bounds as well. The exact pair 0,0 is then treated as no position. A genuine merchant at exactly 0,0 would be reported as absent, which I accept as the cost of detecting missing keys. The -0f case compares equal to 0f and is caught too.

Some examples. Today supplier_lat 0 and supplier_lng 0 come back as a usable-looking 0.0/0.0. With the check, hasSupplierPosition returns false. With user_lat 39.9 and user_lng 116.39, hasUserPosition returns true. With user_lat NaN, or 200, it returns false. A test should pin down these cases, plus a pair such as 0 and 10, where only one coordinate is zero and the position is valid.

@@ -145,6 +145,13 @@
     public float getSupplier_lng(){
       return this.supplier_lng;
     }
+    /**
+     * True only when supplier_lat and supplier_lng form a usable position: both in range and not
+     * the 0,0 pair left behind when the reply carries no coordinates.
+     */
+    public boolean hasSupplierPosition(){
+      return isValidPosition(this.supplier_lat, this.supplier_lng);
+    }
     public int getGroup_id(){
       return this.group_id;
     }
@@ -184,5 +191,18 @@
     public String getUser_area(){
       return this.user_area;
     }
+    /**
+     * Same check as hasSupplierPosition, for user_lat and user_lng.
+     */
+    public boolean hasUserPosition(){
+      return isValidPosition(this.user_lat, this.user_lng);
+    }
+    private static boolean isValidPosition(float lat, float lng){
+      // NaN fails every comparison, so the range check rejects it as well.
+      if(!(lat>=-90f&&lat<=90f&&lng>=-180f&&lng<=180f)){
+        return false;
+      }
+      return lat!=0f||lng!=0f;
+    }
   }
 }
